The image banner on the lottery detail screen can only show the URLs it was given when its adapter was created. If the screen later receives a different set of images, or the same list is changed in place, the pager keeps showing the old pages and the old page count. The only workaround is to build and set a whole new adapter. We want to hand the existing adapter a new set of image URLs and have the pager show exactly those pages. Image loads still running for the old pages should stop.

Today the adapter builds every page once, in the constructor, by calling createViews. That method inflates one layout per URL, starts an ImageLoader display into its ImageView and stores the page in views. getCount returns views.size(), and instantiateItem and destroyItem both look pages up in views by position. Nothing rebuilds views after construction. If the urls list is later changed in place and someone calls notifyDataSetChanged, the pager still sees the old count and the old pages, because views never changes. The header comment says this outright: later changes to the urls list do not show up.

The adapter already knows how to turn a URL list into pages. What is missing is a public way to repeat that step and tell the pager. I want a setUrls method that stores the new list, runs createViews again and then calls notifyDataSetChanged. Passing the same list object back after changing it in place works just as well as passing a new list, so callers that mutate their imageUrls list have a path too. Today the detail activity builds the adapter once from imageUrls. That call keeps compiling and behaves as before.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old page objects attached at their old positions. I need a getItemPosition that looks the object up in views. A page that is still in the list keeps its index. A page from before the rebuild is no longer there, so it gets POSITION_NONE, and the pager destroys it and instantiates the replacement. Because createViews makes fresh View objects every time, every old page counts as gone after a rebuild. That is what I want, since each new page needs its own image load anyway. When the adapter is never rebuilt, indexOf returns each page's own position, which equals what POSITION_UNCHANGED meant before. Existing behaviour does not change.

destroyItem also has to change. It currently calls container.removeView(views.get(position)). After a rebuild, position refers to the old layout, but views already holds the new pages. Take urls ["a", "b"], with both pages attached, replaced by ["c"]. When the pager destroys the old page at position 1, views.get(1) throws IndexOutOfBoundsException because views has size 1. When it destroys the old page at position 0, views.get(0) is the new "c" page, which is not in the container, so removeView does nothing and the old "a" page stays attached. The object argument is exactly the view that instantiateItem returned, so removing (View) object always detaches the right page. Without a rebuild this is the same object as views.get(position), so nothing changes there either. The existing comment about why a view is only detached still holds, but it has to explain why the object is used instead of the position.

The same example under the new lines goes like this. setUrls(["c"]) sets urls and clears views after cancelling the two old loads. It builds one page for "c" and notifies. The pager asks getItemPosition for the "a" and "b" pages, gets POSITION_NONE for both, and destroyItem detaches each by object. getCount now returns 1, and instantiateItem(container, 0) adds the "c" page. Going the other way, from ["c"] to ["a", "b", "d"], the "c" page is dropped and positions 0 to 2 are instantiated as the pager needs them.

Old pages can still have a download in flight when they are thrown away, because createViews starts displayImage on every page up front, not just the visible one. If the old views are simply cleared, those loads keep running and decode bitmaps into views nobody will show again. Before views.clear() I cancel the display task for each old page's ImageView through ImageLoader.getInstance().cancelDisplayTask, using the same view id that createViews uses. On the first call from the constructor, views is empty, so the loop does nothing and construction behaves as before.

I considered a smarter rebuild that keeps pages whose URL did not change, which would save reloading identical images. It would mean mapping old URLs to old views, and it would complicate getItemPosition when the order changes. Banners here are few, and ImageLoader probably serves repeated URLs from its cache depending on displayOptions, so a full rebuild is simpler and safe.

On edge cases: setUrls with an empty list leaves zero pages, matching the constructor. A null list fails in createViews with a NullPointerException, as it already does when passed to the constructor. That failure comes after views.clear(), because urls.size() is only reached after the cancel loop and the clear, so the adapter ends up empty rather than half-built. This matches how the constructor treats null, and I am not adding a guard. The pager probably clamps its current item when the count shrinks. That is ViewPager's own handling and is worth confirming on a device. The header comment has to say that changes show up through setUrls. The comment on views, that index i holds the page for urls.get(i), stays true after every rebuild.

A test should pin down several things. getCount follows the new list size after setUrls. getItemPosition returns POSITION_NONE for a page from before the rebuild and the index for a current page. destroyItem with an old page and a position past the new end detaches that page without throwing. Without any setUrls call, getItemPosition for each page equals its position.

@@ -1,8 +1,8 @@
 /*
  * Shows one image page per URL in a ViewPager. The constructor builds every page at once and keeps
  * it in views, and createViews starts an asynchronous ImageLoader load into each one. After that
- * the pager only attaches and detaches those same View objects. Because the pages are built only
- * once, later changes to the urls list do not show up.
+ * the pager only attaches and detaches those same View objects. Changes to the urls list show up
+ * only after setUrls is called, which rebuilds every page and tells the pager to drop the old ones.
  */
 package com.calvonex.point.lottery.activity.adapter;
 
@@ -37,7 +37,24 @@
         createViews();
     }
 
+    /**
+     * Replaces the image URLs and rebuilds one page per URL. Passing the same list again after
+     * changing it in place also picks up the changes. Pages from before the call are removed from
+     * the pager and the new pages are attached in their place.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        createViews();
+        notifyDataSetChanged();
+    }
+
     private void createViews() {
+        // Stop loads still running into the pages being thrown away, so a slow download does not
+        // keep decoding into a view that will not be shown again.
+        for (View old : views) {
+            ImageView oldImage = (ImageView) old.findViewById(R.id.iteam_usually_image);
+            ImageLoader.getInstance().cancelDisplayTask(oldImage);
+        }
         views.clear();
         // An empty urls list gives zero pages, and a null list fails here with a
         // NullPointerException.
@@ -63,13 +80,23 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The cached view is only detached, not thrown away. Detaching it is what lets
         // instantiateItem add the same view again later, because Android refuses to add a view
-        // that still has a parent.
-        container.removeView(views.get(position));
+        // that still has a parent. The object is the page view that instantiateItem returned. It
+        // is used instead of views.get(position) because after setUrls the position may belong to
+        // a rebuilt page or lie past the end of the new list.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return views != null ? views.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Pages from before the last rebuild are no longer in views, so the pager removes them and
+        // instantiates the new ones. Current pages keep their index.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
